Placing a piton through the network message does not behave like a normal block placement. The server checks the whole inventory for a piton but takes one only from non-equipment slots, always the last matching stack. So a piton held in the off hand allows placement without being used up, and a piton in the main hand is skipped in favour of one deeper in the inventory. Placement should use up the piton the player is holding, main hand first, then off hand. It should only succeed when some stack can actually pay for it. It should also count toward item stats, the placed-block advancement trigger and the block-place game event, as vanilla placement does.

Today the serverbound branch gates placement on five conditions. The last one is `player.getInventory().contains(...)` for a piton item. After placing, it builds a list from `getNonEquipmentItems()`, filters it to pitons and consumes one from `stacks.getLast()`. The existing comment admits the mismatch: when `contains` finds pitons only outside those slots, nothing is consumed. The off hand is an equipment slot, so a player holding pitons only there can place them without spending any. There is a second oddity. Because the last matching stack wins, a player holding a piton in the selected hotbar slot loses one from some later inventory slot instead of from the hand.

The placement also skips the side effects that ordinary block placement has. No game event is emitted, so sculk sensors and other listeners never hear it. The item-used stat is not awarded. The placed-block criteria trigger never fires, so advancements keyed on placing a block ignore pitons.

I want a single decision about which stack pays, made before anything is placed. I'll add a private helper that looks at the main hand, then the off hand, and falls back to the last matching stack among the non-equipment items. That fallback keeps today's choice for pitons stored elsewhere. The handler then places only if this helper returns a non-empty stack, and consumes from that same stack. The `contains` check goes away, so the check and the consumption can no longer disagree. I considered keeping `contains` and only widening the consumption search to equipment slots. That would still leave the choice of stack arbitrary. It also couples two searches that must be kept in step by hand, which is the same weakness the current comment describes.

For the vanilla side effects I call `gameEvent` with `GameEvent.BLOCK_PLACE` and a context built from the player and the placed state. I also call `CriteriaTriggers.PLACED_BLOCK.trigger` and award `Stats.ITEM_USED` for the piton item. The trigger must run before `consume`, because the trigger inspects the stack and a stack of one would be empty afterwards. Vanilla orders it the same way. `consume(1, player)` stays the shrinking call, so players with infinite materials keep their pitons as before. The cooldown value of 10, the sound lookup and the silent drop on failure are untouched. The message record and its codec do not change, so the client side that sends it keeps working.

Edge cases. `InteractionHand.values()` yields the main hand before the off hand, so a piton in both hands is taken from the main hand. The selected hotbar slot is also part of the non-equipment items, but it is found first through the hand check, so that overlap does no harm. A piton sitting only in an armour slot no longer permits placement; today it does, for free. That is a behaviour change a player could notice, and the task intends it. The class comment about the client supplying the full state remains true.

Two examples. Take a player whose selected hotbar slot holds 5 pitons and inventory slot 20 holds 3. Today the last non-equipment match is slot 20, so it drops to 2 while the hand keeps 5. With the helper, the main hand drops to 4 and slot 20 keeps 3. Take a player with 4 pitons only in the off hand. Today the piton is placed, the filtered list is empty, and the off hand still has 4. Now the off hand pays and drops to 3.

A test should pin down three things. It should check main-hand priority over inventory stacks. It should check off-hand consumption when no piton is in the main hand. It should check that a player with no payable stack gets no block, while the stat, the trigger and the game event each fire exactly once on success. New imports are needed for `CriteriaTriggers`, `Stats`, `InteractionHand` and `GameEvent`. `List` is still used by the helper.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -9,9 +10,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.peldelio.peak.attachments.PeakAttachmentTypes;
 import net.peldelio.peak.world.level.block.PeakBlocks;
@@ -34,23 +38,41 @@
             switch (context.flow()) {
                 case SERVERBOUND -> {
                     // Placement needs a piton state, pos within reach plus 1, a replaceable target
-                    // and at least one piton item anywhere in the inventory. Otherwise the message
+                    // and a piton stack that pays for it (see findPiton). Otherwise the message
                     // is dropped with no reply.
-                    if (context.player() instanceof ServerPlayer player && message.state.is(PeakBlocks.PITON) && player.canInteractWithBlock(message.pos, 1) && player.level().getBlockState(message.pos).canBeReplaced() && player.getInventory().contains(stack -> stack.is(PeakBlocks.PITON.asItem()))) {
-                        player.level().setBlockAndUpdate(message.pos, message.state);
-                        SoundType soundType = message.state.getSoundType(player.level(), message.pos, player);
-                        player.level().playSound(null, message.pos, soundType.getPlaceSound(), SoundSource.BLOCKS, soundType.getVolume(), soundType.getPitch());
-                        // Only non-equipment slots are searched, and the last matching stack is
-                        // taken. If contains found pitons only outside these slots, nothing is
-                        // consumed.
-                        List<ItemStack> stacks = player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(PeakBlocks.PITON.asItem())).toList();
-                        if (!stacks.isEmpty()) stacks.getLast().consume(1, player);
-                        // Placing shares the 10 cooldown set on grabbing.
-                        player.setData(PeakAttachmentTypes.PLACE_PITON_COOLDOWN, 10);
+                    if (context.player() instanceof ServerPlayer player && message.state.is(PeakBlocks.PITON) && player.canInteractWithBlock(message.pos, 1) && player.level().getBlockState(message.pos).canBeReplaced()) {
+                        ItemStack piton = findPiton(player);
+                        if (!piton.isEmpty()) {
+                            player.level().setBlockAndUpdate(message.pos, message.state);
+                            SoundType soundType = message.state.getSoundType(player.level(), message.pos, player);
+                            player.level().playSound(null, message.pos, soundType.getPlaceSound(), SoundSource.BLOCKS, soundType.getVolume(), soundType.getPitch());
+                            // Same notifications as a regular block placement. The trigger runs
+                            // before consuming so it still sees the stack.
+                            player.level().gameEvent(GameEvent.BLOCK_PLACE, message.pos, GameEvent.Context.of(player, message.state));
+                            CriteriaTriggers.PLACED_BLOCK.trigger(player, message.pos, piton);
+                            player.awardStat(Stats.ITEM_USED.get(piton.getItem()));
+                            piton.consume(1, player);
+                            // Placing shares the 10 cooldown set on grabbing.
+                            player.setData(PeakAttachmentTypes.PLACE_PITON_COOLDOWN, 10);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stack a placement takes its piton from: the main hand first, then the off hand,
+     * then the last matching stack among the non-equipment slots. Returns an empty stack if no
+     * such stack holds a piton.
+     */
+    private static ItemStack findPiton(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.is(PeakBlocks.PITON.asItem())) return held;
+        }
+        List<ItemStack> stacks = player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(PeakBlocks.PITON.asItem())).toList();
+        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.getLast();
     }
 
     @Override
